When the badge fetch on the mujhePahchano screen fails, nothing on the view model changes. The error is dropped, the badge list is never written, and the screen cannot tell a failed fetch from one that is still running. The user is left with an empty page and no hint.

Let the screen observe whether a badge fetch is in progress, and whether the last finished one succeeded or failed. Overlapping fetches should count as in progress until all of them end. The badge list, the existing save states and the present handling of the error should stay as they are.

The view model's badge fetch has only one visible result, which is the list in badges. On success OnBadgesLoaded writes it with badges.i(list). On failure the error goes to an RxLambdaAdapter wrapped around ErrorHandler.INSTANCE, and the header comment says plainly that this handler drops it. The comment on badges confirms the effect: a failed load does not touch the holder, because the error is ignored.

So from outside, a fetch that failed and a fetch that has not come back yet look exactly the same. In both cases badges has received nothing. BadgeSelectionFragment calls loadBadges and observes badges, and with only that to go on it has no moment at which it could stop a spinner or offer another attempt.

The name loadState suggests that the answer already exists, but it does not. That holder and saveState belong to saving the profile: LoadBadgesHandler writes both around the saveUserDetailsUseCase call, SaveFailureHandler sets loadState to FAILED, and the fragment attaches UserPropertiesFinishObserver to it. If I reported a fetch through loadState, a successful fetch would put SUCCESS where an observer probably expects the end of a save, and the screen might close as soon as the badges arrive. The fetch needs holders of its own.

I want two facts exposed: how the last finished fetch ended, and whether one is running now. For the first, LoadState fits, since SUCCESS and FAILED are already used with this view model elsewhere in the program. For the second I prefer a plain Boolean holder. LoadState may well have a constant for work in progress, but I would have to check that, and a separate flag also copes better with two fetches at once. The new holders are badgesLoadState and badgesLoading, public final fields like the others, because that is how the fragment reaches badges today.

Overlap is the case that a naive flag gets wrong. Nothing in loadBadges prevents a second call while the first is in flight, and a reload button makes that likely. With a bare true at the start and false at the end, the first fetch to finish would announce that loading is over while the second still runs. A small counter, runningBadgeLoads, solves it: each call raises it, each ending lowers it, and the flag is simply whether it is above zero. The counter needs no locking as long as it stays on one thread. Results are delivered on the main thread, and loadBadges is called from a fragment, so I state in its comment that it belongs on the main thread.

For noticing the failure I considered replacing ErrorHandler with a handler of my own in the RxLambdaAdapter. That adapter takes a numeric kind, 8 here, and what kind 8 expects of its second argument would have to be checked first. Single.doOnError avoids the question. It watches the error and passes it on, so the onError adapter with ErrorHandler.INSTANCE remains in charge of the error just as now. I apply it to scheduledRequest after the switch to the main thread, so the state is written on the same thread as the list. It takes a Consumer, which needs an import from io.reactivex.functions, part of the RxJava library that supplies Single here.

Both endings go through one private method, finishBadgeLoad, so success and failure cannot drift apart. The order inside matters. The counter goes down first, then the outcome is written, then the flag. An observer told that loading is over will already find the outcome. And if an observer reacts to FAILED by calling loadBadges at once, the counter is back at one by the time the flag is written, so the flag correctly says true. On success the list is written before any of this, so the end of loading never precedes the badges themselves.

Take a first fetch that fails. Under the present code badges gets no value, and no other holder reports the fetch. Under the new code badgesLoading becomes true, then badgesLoadState becomes FAILED and badgesLoading becomes false, while badges still gets nothing. Now take a fetch that returns an empty list. Today badges receives the empty list and that is all; afterwards it receives the same empty list, followed by SUCCESS and false, so an empty result and a failed one are clearly distinct.

Two fetches in flight show the counter at work. The counter stands at two. If the first fails, the outcome is FAILED and the flag is written as true again, since one is left. When the second succeeds, badges gets its list, the outcome turns to SUCCESS and the flag to false. In the reverse order the list stays and the outcome ends as FAILED, which is honest: the last attempt did fail, and the older badges are still usable.

I leave the previous outcome in place when a new fetch starts. Clearing it would mean sending null to observers, which Kotlin observers may not be ready for. The comment therefore tells a screen to look at badgesLoading first. If the subscription is disposed midway, neither ending runs and the flag stays true, but the subscriber is disposed together with the view model, so that should matter to nobody. The header comment and the one on badges both describe failures as simply vanishing, so they have to be brought up to date.

A test should pin the failing fetch with its FAILED and false, the empty list with SUCCESS, and the two overlapping fetches with the flag staying true until the second ends. It should also assert that loadState and saveState receive nothing from a fetch. The fragment shows no difference until it observes the new holders, which is a separate piece of work on the screen.

@@ -1,9 +1,10 @@
 /*
- * Keeps the badge list and two load-state holders for the badge screen, plus use cases for
- * fetching badges and saving profile details. loadBadges runs the badge fetch through the
- * scheduler provider, switches to the main thread and places the list in badges. Failures go to
- * the shared ErrorHandler, which drops them. The subscriber is kept in disposables so it goes away
- * with the view model.
+ * Keeps the badge list and the state holders for the badge screen, plus use cases for fetching
+ * badges and saving profile details. saveState and loadState belong to saving; badgesLoadState and
+ * badgesLoading belong to the badge fetch. loadBadges runs the badge fetch through the scheduler
+ * provider, switches to the main thread and places the list in badges. A failure is reported in
+ * badgesLoadState; the error itself goes to the shared ErrorHandler, which drops it. The
+ * subscriber is kept in disposables so it goes away with the view model.
  */
 package com.galbeto.chat.userProperties.mujhePahchano;
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.functions.Consumer;
+
 import schedulers.MainThreadScheduler;
 
 import feedback.CallbackDispatcher;
@@ -50,14 +53,26 @@
 
 
     /**
-     * Written only by OnBadgesLoaded; a failed load does not touch it, because ErrorHandler
-     * ignores the error.
+     * Written only by OnBadgesLoaded; a failed load does not touch it and shows up in
+     * badgesLoadState instead.
      */
     public final y_2<List<Avatar>> badges = new y_2<>();
 
     public final y_2<LoadState> saveState = new y_2<>();
 
     public final y_2<LoadState> loadState = new y_2<>();
+
+    /**
+     * How the last finished badge fetch ended: SUCCESS or FAILED. It keeps its value while a new
+     * fetch runs, so a screen should look at badgesLoading first.
+     */
+    public final y_2<LoadState> badgesLoadState = new y_2<>();
+
+    /** True while at least one badge fetch is running; has no value before the first loadBadges. */
+    public final y_2<Boolean> badgesLoading = new y_2<>();
+
+    /** Badge fetches started and not yet finished; used on the main thread only. */
+    private int runningBadgeLoads;
 
     public MujhePahchanoViewModel(GetCategoriesUseCase getAllMujhePahchanoBadgesUseCase,
             LeaderBoardFetchUseCase leaderBoardFetchUseCase, ApiLookupSource preferenceRepository,
@@ -73,6 +88,20 @@
         return loadState;
     }
 
+    /**
+     * Ends one badge fetch. The outcome is written before badgesLoading, so an observer that is
+     * told loading is over already finds it.
+     */
+    private void finishBadgeLoad(LoadState outcome) {
+        runningBadgeLoads--;
+        badgesLoadState.i(outcome);
+        badgesLoading.i(runningBadgeLoads > 0);
+    }
+
+    /**
+     * Fetches the badges into badges and reports progress through badgesLoading and
+     * badgesLoadState. To be called on the main thread.
+     */
     public final void loadBadges() {
         Single<List<Avatar>> badgesRequest = getAllMujhePahchanoBadgesUseCase.execute();
         // RxSchedulers.subscribeOn applies the provider's scheduler to the request, and observeOn
@@ -86,6 +115,7 @@
             public final Object invoke(Object o) {
                 List list = (List) o;
                 MujhePahchanoViewModel.this.badges.i(list);
+                MujhePahchanoViewModel.this.finishBadgeLoad(LoadState.SUCCESS);
                 return Unit.INSTANCE;
             }
 
@@ -93,6 +123,17 @@
                 super(1);
             }
         }
+        final class OnBadgesFailed implements Consumer<Throwable> {
+            @Override
+            public final void accept(Throwable error) {
+                MujhePahchanoViewModel.this.finishBadgeLoad(LoadState.FAILED);
+            }
+        }
+        // doOnError only watches the failure; the error still travels on to ErrorHandler below.
+        scheduledRequest = scheduledRequest.doOnError(new OnBadgesFailed());
+        // Counted before subscribing, so a fetch that ends at once is still counted first.
+        runningBadgeLoads++;
+        badgesLoading.i(true);
         OnBadgesLoaded onBadgesLoaded = new OnBadgesLoaded();
         CallbackDispatcher onSuccess = new CallbackDispatcher(12, onBadgesLoaded);
         RxLambdaAdapter onError = new RxLambdaAdapter(8, ErrorHandler.INSTANCE);
